The staff row binding works, but it is hard to maintain by hand. The dirty bits, the observed-field slots and the viewModel variable id appear as bare numbers such as 0x1, 0xd, 0xe, 0 and 12. Their meaning lives only in comments and in a mapping block at the end of the class.

The two LiveData change handlers are near copies. The isSubstitute and name reads are written out twice in nested blocks, and the click and variable handlers carry needless temporaries.

Please simplify the class so each rule is stated once, by name. Rows must bind, rebind, observe and respond to taps exactly as they do today.

The class keeps a long `dirtyFlags` whose bits mean, in order, isSubstitute changed, name changed, view model replaced and full rebind. Today those bits are written as hex literals in about a dozen places. The meaning is spelled out twice, once in the javadoc on the field and once in the flag mapping comment at the bottom. The masks 0xd and 0xe are the real rules. They say which inputs force a reread of isSubstitute and which force a reread of name. Yet a reader has to decode them from a comment each time they appear in `executeBindings`.

The same goes for the observed-field slots. Slot 0 is isSubstitute and slot 1 is name. That pairing shows up as the case labels in `onFieldChange` and as the first argument of the two `updateLiveDataRegistration` calls. The viewModel variable id 12 appears in both `setViewModel` and `setVariable`. If any one of these were changed in one place and not the other, nothing would catch it.

I want named private constants: one per bit, the two dependency masks built from those bits, the two field slots and the variable id. Building the masks as `FLAG_IS_SUBSTITUTE | FLAG_VIEW_MODEL | FLAG_REBIND` and `FLAG_NAME | FLAG_VIEW_MODEL | FLAG_REBIND` keeps their values at exactly 0xd and 0xe. The comparisons therefore select the same bits as before. Because the bit meanings then live next to their declarations, the javadoc can shrink to what is not obvious: that the field starts as all ones. The trailing flag mapping block becomes a third copy of the same information, so it goes.

`onChangeMediatorLiveData` and `onChangeLiveData` differ only in the bit they set. Neither uses its LiveData argument. Both test `fieldId == 0`, set one bit under the lock and return true, or else return false. One helper that takes the field id and the bit to set covers both. A second small helper, `markDirty`, does the locked OR. `setViewModel` then uses it too, instead of its own synchronized block.

Dropping the casts in `onFieldChange` is safe. The only objects registered in those slots are the values `vm.getIsSubstitute()` and `vm.getName()` hand to `updateLiveDataRegistration`, and the casts did nothing with the value beyond checking its type.

I considered a more generic approach: a table from field slot to bit that `onFieldChange` indexes into. With only two observed fields, a switch with named cases reads more plainly. It also matches how the rest of the class is written, so I keep the switch and just give its labels names.

In `executeBindings`, the outer `(dirtyFlags & 0xfL) != 0` test adds nothing. Each inner mask, 0xd and 0xe, is a subset of 0xf, so any bit that passes an inner test also passes the outer one. The outer test only adds a level of nesting.

Inside, each read is written as a null check on vm, a registration, a null check on the LiveData and a getValue. That collapses to two conditional expressions and the registration call between them. The registration must still run when the LiveData is null, so that a previous view model's LiveData stops being observed. I keep that call unconditional inside the mask check, along with its comment.

Each mask is also tested twice, once to read and once to apply. I compute it once into a boolean, `substituteChanged` or `nameChanged`, and reuse it.

I deliberately keep the order of effects. Both registrations and both reads happen first. Then `setText` on staffName runs, then `setVisible` on substituteLabel, then the click listener is attached on a full rebind. It would be tidier to register and apply each field in one block. But registration can deliver a value straight back into `onFieldChange` and request another rebind, and I do not want this refactor to change when views are touched relative to that. So the reads stay grouped ahead of the writes.

The ternary `vmIsSubstitute != null ? vmIsSubstitute.getValue() : null` has type Boolean. Both branches are references, so no unboxing can throw when the value is null. `setVisible` still receives null when there is no view model, no LiveData or no value yet, which the existing comment describes.

Two examples. Suppose only isSubstitute emitted, so `dirtyFlags` is 0x1. Today 0x1 & 0xd is nonzero and 0x1 & 0xe is zero. The substitute LiveData is re-registered and read, `setVisible` runs, name is untouched, and the listener is not reattached. With the new lines, `substituteChanged` is true and `nameChanged` is false, giving exactly the same calls.

Now suppose `setViewModel` was called, so `dirtyFlags` is 0x4. Today both masks match, so both fields are re-registered against the new view model and both views are set. The new lines give both booleans true and the same sequence. After `invalidateAll`, `dirtyFlags` is 0x8 under both versions. That sets both booleans and also reattaches the click listener through `FLAG_REBIND`.

The listener side has the same kind of clutter. `onClick` copies the view model, stores `viewModel != null` into a boolean initialised to false and then assigned, and tests that. A direct null check on the local copy says the same thing. `setVariable` keeps a `variableSet` flag that only ever reflects whether the id matched. An early return of false for any other id, followed by `setViewModel` and true, has the same results. `setViewModel` keeps its call order: assign the field, mark `FLAG_VIEW_MODEL`, `notifyPropertyChanged` with the same id, then `requestRebind`.

Nothing a caller uses changes. The public constructor, `setViewModel`, `setVariable` and its return values, `invalidateAll`, `hasPendingBindings` and `onClick` keep their signatures and behaviour. The detail card that builds this binding with a null component and later calls `setViewModel` sees no difference. `hasPendingBindings` becomes a single return inside the lock. `invalidateAll` still sets only the rebind bit, and its comment is reworded to name the masks rather than their hex values.

A test should pin the selective rebinding. After an initial bind, a name emission should update staffName without calling `setVisible` again. An isSubstitute emission should do the reverse. Replacing the view model with null should clear the name, hide the label and stop observation of the old LiveData. `setVariable` should return true only for id 12. A tap with no view model should do nothing, and a tap with one should call `requestBooking` once.

@@ -39,9 +39,24 @@
         sViewsWithIds.put(R.id.staff_icon, 5);
     }
 
+    private static final long FLAG_IS_SUBSTITUTE = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_REBIND = 0x8L;
+
+    // A new value, a new view model or a full rebind each force a reread of the field.
+    private static final long SUBSTITUTE_DEPENDENCIES = FLAG_IS_SUBSTITUTE | FLAG_VIEW_MODEL | FLAG_REBIND;
+    private static final long NAME_DEPENDENCIES = FLAG_NAME | FLAG_VIEW_MODEL | FLAG_REBIND;
+
+    // Observed LiveData slots, matching the count passed to the super constructor.
+    private static final int FIELD_IS_SUBSTITUTE = 0;
+    private static final int FIELD_NAME = 1;
+
+    // Variable id for viewModel. setVariable accepts only this id.
+    private static final int VARIABLE_VIEW_MODEL = 12;
+
     /**
-     * All bits start set, so hasPendingBindings is true until binding runs. Bits: 0x1 isSubstitute
-     * changed, 0x2 name changed, 0x4 view model replaced, 0x8 full rebind.
+     * All bits start set, so hasPendingBindings is true until binding runs.
      */
     private long dirtyFlags = -1L;
 
@@ -80,52 +95,43 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x8 is set. Both the 0xd and 0xe masks include 0x8, so every binding still
+            // Only FLAG_REBIND is set. Both dependency masks include it, so every binding still
             // runs.
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
 
-    private boolean onChangeMediatorLiveData(MediatorLiveData<Boolean> MediatorLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLiveData(LiveData<String> LiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    private boolean onChangeLiveDataValue(int fieldId, long flag) {
+        // Only fieldId 0, a change of the LiveData value itself, marks a flag.
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // localFieldId picks the observed field.
         switch (localFieldId) {
-            case 0 :
-                // localFieldId picks the observed field. Only fieldId 0, a change of the LiveData
-                // value itself, marks a flag.
-                return onChangeMediatorLiveData((MediatorLiveData<Boolean>) object, fieldId);
-            case 1 :
-                return onChangeLiveData((LiveData<String>) object, fieldId);
+            case FIELD_IS_SUBSTITUTE :
+                return onChangeLiveDataValue(fieldId, FLAG_IS_SUBSTITUTE);
+            case FIELD_NAME :
+                return onChangeLiveDataValue(fieldId, FLAG_NAME);
         }
         return false;
     }
@@ -134,60 +140,38 @@
     protected void executeBindings() {
         // The flags are copied and cleared under the lock. A change that arrives during this pass
         // sets fresh bits for the next pass instead of being lost.
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        ClassStaffViewModel vm = this.viewModel;
+        boolean substituteChanged = (dirtyFlags & SUBSTITUTE_DEPENDENCIES) != 0;
+        boolean nameChanged = (dirtyFlags & NAME_DEPENDENCIES) != 0;
         java.lang.Boolean substitute = null;
-        ClassStaffViewModel vm = this.viewModel;
         java.lang.String viewModelName = null;
-        androidx.lifecycle.MediatorLiveData<java.lang.Boolean> vmIsSubstitute = null;
-        androidx.lifecycle.LiveData<java.lang.String> vmName = null;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xd is 0x1|0x4|0x8. A new substitute value, a new view model or a full rebind all
-            // reread isSubstitute.
-            if ((dirtyFlags & 0xdL) != 0) {
-
-                    if (vm != null) {
-                        // read vm.isSubstitute
-                        vmIsSubstitute = vm.getIsSubstitute();
-                    }
-                    // This runs even with null, so LiveData from a previous view model stops being
-                    // observed.
-                    updateLiveDataRegistration(0, vmIsSubstitute);
-
-                    if (vmIsSubstitute != null) {
-                        // read vm.isSubstitute.getValue()
-                        substitute = vmIsSubstitute.getValue();
-                    }
-            }
-            // 0xe is 0x2|0x4|0x8, the same rule applied to name.
-            if ((dirtyFlags & 0xeL) != 0) {
-
-                    if (vm != null) {
-                        // read vm.name
-                        vmName = vm.getName();
-                    }
-                    updateLiveDataRegistration(1, vmName);
-
-                    if (vmName != null) {
-                        // read vm.name.getValue()
-                        viewModelName = vmName.getValue();
-                    }
-            }
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
+
+        if (substituteChanged) {
+            MediatorLiveData<Boolean> vmIsSubstitute = vm != null ? vm.getIsSubstitute() : null;
+            // This runs even with null, so LiveData from a previous view model stops being
+            // observed.
+            updateLiveDataRegistration(FIELD_IS_SUBSTITUTE, vmIsSubstitute);
+            substitute = vmIsSubstitute != null ? vmIsSubstitute.getValue() : null;
+        }
+        if (nameChanged) {
+            LiveData<String> vmName = vm != null ? vm.getName() : null;
+            updateLiveDataRegistration(FIELD_NAME, vmName);
+            viewModelName = vmName != null ? vmName.getValue() : null;
+        }
+        if (nameChanged) {
             TextViewBindingAdapter.setText(this.staffName, viewModelName);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (substituteChanged) {
             // substitute is null when there is no view model, no LiveData or no value yet.
             BindingAdapters.setVisible(this.substituteLabel, substitute);
         }
         // The click listener never changes, so it is only attached on a full rebind.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
             this.staffLayout.setOnClickListener(this.clickListener);
         }
     }
@@ -195,45 +179,26 @@
 
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg0) {
-        // viewModel
         ClassStaffViewModel viewModel = this.viewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
         // Taps before a view model is set do nothing.
-        if (viewModelJavaLangObjectNull) {
-
+        if (viewModel != null) {
             viewModel.requestBooking();
         }
     }
     @Override
     public void setViewModel(@Nullable ClassStaffViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        // 12 is the variable id for viewModel. setVariable accepts only this id.
-        notifyPropertyChanged(12);
+        markDirty(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Any other id leaves the binding unchanged and returns false.
-        boolean variableSet = true;
-        if (12 == variableId) {
-            setViewModel((ClassStaffViewModel) variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
-    }
-
-    /* flag mapping
-        flag 0 (0x1L): vm.isSubstitute
-        flag 1 (0x2L): vm.name
-        flag 2 (0x4L): viewModel
-        flag 3 (0x8L): null
-    flag mapping end*/
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            // Any other id leaves the binding unchanged and returns false.
+            return false;
+        }
+        setViewModel((ClassStaffViewModel) variable);
+        return true;
+    }
 }
